Every test in the script rules test shares one Rhino scope that is built once before all tests. Whatever one test leaves behind carries over into the ones that run after it: a replaced script function, an extra global, or the last value written into the fake form field. The header comment even warns about this. The outcome then depends on test order, and a failure can point at the wrong test. Each test should start from the scripts exactly as the host serves them, with an empty field. The scripts should still be fetched from the host only once per run.

Today the class keeps a single static `scope`. `loadScripts`, marked `@BeforeAll`, fetches both scripts through `Host.get` and evaluates them into that scope. It then adds a fake `document` and a `check` helper. `js` evaluates each expression against that same static scope. The header comment says it plainly: the scope is reused by every test, so a test that changes globals affects the rest. The javadoc on `js` calls it "the shared scope".

The risk is concrete. `check` writes into `document.forms.Form.elements.f.value` and never puts the old value back. After `limitsPortsAndDecimalStrings` runs, the field keeps the last string written to it. Any global a test assigns also stays for every test after it, for example one that replaces `strToXML` with a stub to test a caller. JUnit does not promise any order for methods, so a leak like that shows up as a failure in an unrelated test, and only under some orderings.

One part of the setup should stay shared: fetching the two sources. That goes to the running host, and doing it once per class is the right cost. Evaluating two script strings into a new Rhino scope is cheap by comparison. So I split the work in two. A `@BeforeAll` method only fetches the text into two static strings, `common` and `tasks`. A `@BeforeEach` method builds a new scope for the test about to run.

I considered the Rhino pattern of one sealed shared scope with a thin per-test child scope whose prototype is the shared one. It does not fit here. The functions in the scripts are defined with the shared scope as their parent. When `isValidPort` reads `document`, it resolves against the shared scope, not against a child scope. A per-test `document` would then be invisible to the checks unless dynamic scope is switched on through a custom context factory. That is more machinery than the problem warrants. Re-evaluating the scripts per test is simpler and obviously correct.

The scope-building code moves into a private static `newScope` that returns a new `Scriptable`. It calls `initStandardObjects`, evaluates CommonUtils.js, then LDAPServerTasks.js, then the fake document and `check` source, in the same order and with the same source names as now. The comment about the one field of the one form stays with that last evaluation. `scope` becomes an instance field. JUnit Jupiter creates a new instance of the class for each test method by default, so an instance field fits the per-test lifetime. `js` becomes an instance method so it reads that field, and its javadoc now speaks of this test's scope instead of the shared one.

Keeping `newScope` as a separate method, rather than writing it inline in the `@BeforeEach` method, has a second use. A test can build a second scope on demand and compare it with the one it has just spoiled. That is how I want to pin the new guarantee down, inside a single test method and independent of ordering.

The new test, `testsDoNotShareGlobals`, first does what a careless test might do. It evaluates `strToXML = function( s ) { return 'changed'; }; check( isValidPort, '389' )`. It then asserts that the damage is real in the current scope: `js("strToXML( '<' )")` gives "changed" and `js("document.forms.Form.elements.f.value")` gives "389". Next it sets `scope = newScope()`, which gives it the same kind of scope the next test would get. Against that scope, `strToXML( '<' )` gives "&lt;" again, which agrees with what `xmlRoundTripAndPlainValues` already expects of the served function. The field value reads back as the empty string, because the fake document starts it at `''`.

Here is what that example shows under each version. Under the present single static scope, if this test ran first, every later call to `strToXML` would return "changed". `xmlRoundTripAndPlainValues` would then fail its first assertion, which expects "cn=R&amp;D &lt;1&gt; &quot;a&quot; &apos;b&apos;" and would get "changed". Under the per-test scopes, the same sequence leaves the other tests untouched, because each gets a scope built from the unchanged source strings.

On edge cases, reassigning a function declared at the top level is an ordinary global write in Rhino's top-level evaluation, so the stub assignment works as intended. `Context.toString` of an empty JavaScript string is an empty Java string, so comparing against `""` is exact. The source strings are static and only read after the fetch, so they cannot carry state between tests. Scopes still outlive the Context that built them, exactly as before. `js` still enters a new Context for each evaluation, so the existing comment on that point stays true and moves onto the instance field.

The existing tests keep every assertion unchanged. `check` still overwrites only the one field value before each call. The header comment no longer describes shared state, so I rewrite it: sources are fetched once, a fresh scope is loaded before every test, and no test sees globals or field values left by another. The only new import is `org.junit.jupiter.api.BeforeEach`, from the same JUnit library the file already uses.

Nothing outside this class depends on its private fields or helpers, and `Host.get` is called exactly as before, only from a differently named method. The one cost is that the scripts are evaluated once per test instead of once per class. For three existing tests and one new one, that is negligible next to the single round trip to the host that remains.

@@ -1,14 +1,15 @@
 /*
- * Loads CommonUtils.js and LDAPServerTasks.js from the running host into one shared Rhino scope
- * once, then evaluates single expressions in it to check XML escaping, number checks and version
- * comparison. The scope is built in loadScripts and reused by every test, so a test that changes
- * globals affects the rest; check only overwrites the one field value before each call.
+ * Fetches CommonUtils.js and LDAPServerTasks.js from the running host once, then loads them into
+ * a fresh Rhino scope before every test and evaluates single expressions in it to check XML
+ * escaping, number checks and version comparison. No test sees globals or field values left by
+ * another; check only overwrites the one field value before each call.
  */
 package ldap;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.mozilla.javascript.Context;
 import org.mozilla.javascript.Scriptable;
@@ -16,35 +17,49 @@
 /** The rules of the plug-in's two scripts, as the host serves them, run under Rhino. */
 class ScriptRulesTest {
 
+  /** The two scripts as the host serves them, fetched once before all tests. */
+  private static String common;
+  private static String tasks;
+
   /**
-   * Filled once before all tests; the scope outlives the Context that built it, and js enters a
+   * Built anew before each test; the scope outlives the Context that built it, and js enters a
    * new Context for each evaluation.
    */
-  private static Scriptable scope;
+  private Scriptable scope;
 
   @BeforeAll
-  static void loadScripts() throws Exception {
-    String common = Host.get("portal/modules/ldap/javascripts/CommonUtils.js");
-    String tasks = Host.get("portal/modules/ldap/javascripts/LDAPServerTasks.js");
+  static void fetchScripts() throws Exception {
+    common = Host.get("portal/modules/ldap/javascripts/CommonUtils.js");
+    tasks = Host.get("portal/modules/ldap/javascripts/LDAPServerTasks.js");
+  }
+
+  @BeforeEach
+  void loadScripts() {
+    scope = newScope();
+  }
+
+  /** Evaluates both scripts and the fake document into a scope of their own. */
+  private static Scriptable newScope() {
     Context cx = Context.enter();
     try {
-      scope = cx.initStandardObjects();
-      cx.evaluateString(scope, common, "CommonUtils.js", 1, null);
-      cx.evaluateString(scope, tasks, "LDAPServerTasks.js", 1, null);
+      Scriptable fresh = cx.initStandardObjects();
+      cx.evaluateString(fresh, common, "CommonUtils.js", 1, null);
+      cx.evaluateString(fresh, tasks, "LDAPServerTasks.js", 1, null);
       // The one field of the one form that the checks read.
-      cx.evaluateString(scope, "var document = { forms: { Form: { elements: { f: { value: '' } } } } };"
+      cx.evaluateString(fresh, "var document = { forms: { Form: { elements: { f: { value: '' } } } } };"
           + "function check( fn, value ) { document.forms.Form.elements.f.value = value;"
           + " return fn( 'Form', 'f' ); }", "fake document", 1, null);
+      return fresh;
     } finally {
       Context.exit();
     }
   }
 
   /**
-   * Evaluates against the shared scope and returns Rhino's string form of the result, so booleans
+   * Evaluates against this test's scope and returns Rhino's string form of the result, so booleans
    * and numbers come back as text.
    */
-  private static String js(String expression) {
+  private String js(String expression) {
     Context cx = Context.enter();
     try {
       return Context.toString(cx.evaluateString(scope, expression, "test", 1, null));
@@ -96,4 +111,17 @@
         js("[ compareVersion('99', '0', '1', true) < 0, compareVersion('1', '1', '1', true),"
             + " compareVersion('0', '1', '0', true) > 0 ].join(' ')"));
   }
+
+  @Test
+  void testsDoNotShareGlobals() {
+    // A test may replace a script function and leave the field filled in...
+    js("strToXML = function( s ) { return 'changed'; }; check( isValidPort, '389' )");
+    assertEquals("changed", js("strToXML( '<' )"));
+    assertEquals("389", js("document.forms.Form.elements.f.value"));
+    // ...but a scope built as the next test gets it still has the served function and an empty
+    // field.
+    scope = newScope();
+    assertEquals("&lt;", js("strToXML( '<' )"));
+    assertEquals("", js("document.forms.Form.elements.f.value"));
+  }
 }
